Three of the actions CaseDispatchFunction can run read an Android resource: the fill Paint's color, the view looked up in the toolbar panel, and the dimension turned into a pixel size. Each is tied to one fixed resource, so a caller wanting the same action with another color, view or dimension has to write its own function. Let a caller optionally name the resource to use when creating the function. Existing callers, from Kotlin or Java, must get exactly what they get today. Naming a resource for an action that reads none should fail immediately, with a clear message.

CaseDispatchFunction takes a target and a selector, and everything else about the action is settled inside invoke. For the actions that forward to a helper on the target that is reasonable, because the target owns the behaviour. For the three that read a resource it is tighter than it needs to be. The paint branch always asks for R.color.black_8_color_mark, the panel branch always looks up R.id.toolbar_panel_title, and the else branch always measures top_menu_margin_large. The logic around those ids is general, but the ids themselves are literals in the branches.

What is missing is one more input. I add a third constructor parameter, resourceId, defaulting to NO_RESOURCE, and each of the three branches passes its present literal through a small helper, resourceOr, which returns the literal unless a replacement was given. The literals stay where they are used, so each branch still shows its own default, and the choice between default and replacement is written once rather than three times.

The other route the code suggests is more selectors, one for each new color or dimension. That scales badly: every variation would need its own number and a near copy of an existing branch. It is also risky here, because the final branch is an else. A number that falls there today yields a pixel size, and giving such a number a new meaning would change the result for anyone who already passes it. A separate parameter leaves the meaning of every selector alone.

For the unset value I use 0 instead of a nullable Int. Android never assigns 0 as a valid resource id, so nothing legitimate is lost, and the field stays a primitive that Java can read directly, in keeping with the two @JvmField properties beside it. I give the value a public name so that code which computes the argument can pass "none" explicitly. The constructor also needs @JvmOverloads. A Kotlin default alone keeps two-argument Kotlin calls compiling, but a Java caller would find only the three-argument form, and there may well be Java code constructing this class.

Take selector 9 with a valid paint skin target. Today the returned Paint is antialiased, uses the FILL style and has the color behind black_8_color_mark. With two arguments the new lines give the same, since resourceId is 0 and resourceOr hands back the literal. With another color id as the third argument, only the color differs. For the else branch, a default dimension of 24.7f still gives 24, as the comment there says, and a replacement dimension of 31.5f gives 31, because truncation applies to whatever was read.

A resource given to an action that reads none needs a decision. Ignoring it would be simplest, but the likely cause is a mistyped selector, and the caller would then get a quite different action with no hint that part of the request was dropped. I prefer to reject it in an init block with an IllegalArgumentException whose message contains both the selector and the id. Construction is the right moment, since the function is meant to be handed around and may be invoked far from the place where the mistake was made. Selector 4 with a nonzero resource therefore fails at once, while selector 4 with two arguments never gets as far as asking whether it reads a resource.

That check needs to know which selectors read one. The new readsResource answers false for 0, 1, 3 through 8 and 10, and true for the rest, so it leaves the open end to else just as the dispatch does. The price is that two when expressions now have to agree, and I say so in its comment. Folding the check into invoke would avoid the duplication, but would report the error only when the function runs.

I do not check that the id is of the right kind. A dimension id passed to the paint action reaches getColor, and the platform raises its own not-found error, which is clear enough. The panel lookup is looser: an id absent from the hierarchy still yields null, as now, and the lookup is typed as TextView, so the class documentation states that a replacement must name one. A single Int cannot express these differences in its type, so documentation is the honest place for them.

Tests should first pin compatibility: for selectors 9, 11 and one that falls to else, the two-argument form must request the current default ids. Next, the same three with a replacement must request that id and not the default. Finally, construction with a replacement should throw for each of 0, 1, 3 through 8 and 10, and succeed for 2, -1 and 12, which guards the agreement between the two when expressions. Passing NO_RESOURCE explicitly should behave exactly like leaving the argument out.

@@ -3,7 +3,9 @@
  * so it can be handed around as a zero-argument function. Each branch casts target to the type
  * that branch expects, so a target that does not match its selector throws ClassCastException on
  * invoke. Some branches forward to static resolveValue helpers on the target's class. Others build
- * the result inline: an activity, a fill Paint, a view lookup or a pixel size.
+ * the result inline: an activity, a fill Paint, a view lookup or a pixel size. The last three of
+ * these read one Android resource each. Every one has a default, and a caller may name another
+ * resource to read in its place.
  */
 package com.nearme.note.external.action.impl
 
@@ -24,11 +26,25 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [selector].
+ *
+ * [resourceId] replaces the resource that the chosen action reads: a color for selector 9, the id
+ * of a TextView for selector 11, and a dimension for every selector that falls to the else branch.
+ * When it is [NO_RESOURCE], the action reads its own default.
+ *
+ * @throws IllegalArgumentException if a resource is given for a selector that reads none.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val resourceId: Int = NO_RESOURCE
 ) : Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, which may run far from where the mistake was made.
+        require(resourceId == NO_RESOURCE || readsResource()) {
+            "Selector $selector reads no resource, but resource id $resourceId was given"
+        }
+    }
 
     /**
      * The selector is read on every call, and the returned value is whatever the chosen branch
@@ -63,7 +79,7 @@
                 style = Paint.Style.FILL
                 // The color is resolved through the host view's resources, so the host view must
                 // exist by the time this runs.
-                color = self.hostView.resources.getColor(R.color.black_8_color_mark)
+                color = self.hostView.resources.getColor(resourceOr(R.color.black_8_color_mark))
             }
         }
 
@@ -71,7 +87,7 @@
         11 -> {
             val self = target as ToolbarPanel
             // This yields null when the panel's hierarchy holds no view with that id.
-            self.findViewById<TextView>(R.id.toolbar_panel_title)
+            self.findViewById<TextView>(resourceOr(R.id.toolbar_panel_title))
         }
 
         else -> {
@@ -79,8 +95,32 @@
             // returns pixels as a float, and toInt truncates it, so 24.7f becomes 24.
             val self = target as EditorToolBar
             self.resources
-                .getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin_large)
+                .getDimension(
+                    resourceOr(com.oplus.screenshot.editor.R.dimen.top_menu_margin_large)
+                )
                 .toInt()
         }
     }
+
+    /**
+     * Returns the resource named by the caller, or [default] when none was named.
+     */
+    private fun resourceOr(default: Int): Int =
+        if (resourceId == NO_RESOURCE) default else resourceId
+
+    /**
+     * Tells whether the branch that [invoke] takes for [selector] reads a resource. The two must be
+     * kept in step.
+     */
+    private fun readsResource(): Boolean = when (selector) {
+        0, 1, in 3..8, 10 -> false
+        else -> true
+    }
+
+    companion object {
+        /**
+         * Stands for "no resource named". Android never uses 0 as a valid resource id.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
